The life list trusts row positions that arrive from outside. A comment-count event or a delete reply can carry a position that no longer exists, because the list was cleared and reloaded in the meantime. Then the fragment crashes: there is no item to update, or the row removal fails. Such stale positions should be ignored quietly, and a successful delete should still be confirmed.

Two callbacks take a row index from somewhere else and use it directly. onRefreshComment reads e.getSecond() from an IndexPairEvent and calls adapter.getItem on it, then setLeaveMessageCount on the result. showLifeItem receives a position from the presenter and calls adapter.getData().remove(position). Neither checks that the index still points at a row. The list can change under both. onReleaseSuccessRefresh and removeLifeItem clear the adapter data and request the first page again. So a delete reply or a comment event that was in flight before a reload can name a position that is now past the end. For the comment event, getItem on the quick adapter probably returns null when the index is out of range, so the setter call throws a NullPointerException. For the delete, remove on the backing list throws IndexOutOfBoundsException.

I want one small private check, used by both places, that the position lies in 0 up to (but not including) adapter.getData().size(). Catching exceptions at each call site would hide other failures and read worse. Clamping the index would update or remove the wrong row, which is worse than doing nothing. A shared check also keeps the rule the same for both callbacks.

A stale comment count is dropped without a word. The row it named is gone, and a reload will bring fresh counts from the server anyway. A delete with a stale position is different, because the server has already removed the post. So the success toast and stateListener.onLifeDeleted() must still run, and the host's counters stay right. Only the local removal and its follow-up are skipped. I also move the empty-state check inside the valid branch. With an out-of-range position the list is usually empty because a reload is running. Calling stateView.showEmpty() there would replace the loading view with an empty screen just before the first page arrives. That reload will show empty on its own if the server returns nothing. I need to fix the javadoc of both methods so they describe the skip.

Examples. Say the list holds 3 rows and a delete reply comes for position 2. Today the row is removed and 2 rows remain. With the check the result is the same: the row is removed, and the toast and listener fire. Now say removeLifeItem has just cleared the list and a delete reply for position 2 arrives while size is 0. Today remove(2) throws and the fragment crashes. With the check nothing is removed and showEmpty is not called, but the toast still shows and onLifeDeleted still runs. An IndexPairEvent with second = 5 on a 3-row list crashes today and is ignored afterwards. So is a negative index.

A test should cover positions -1, size and size + 1 for both callbacks and expect no exception. The data should stay unchanged, and the delete path should still notify the listener. A valid position must behave exactly as before, including showEmpty when the last row is removed.

@@ -125,12 +125,24 @@
 
     /**
      * The event carries the new comment count as first and the row position as second; the count
-     * is stored as a string.
+     * is stored as a string. A position that no longer points at a row, for example after the list
+     * was cleared and reloaded, is ignored.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onRefreshComment(IndexPairEvent e) {
-        adapter.getItem(e.getSecond()).setLeaveMessageCount("" + e.getFirst());
-        adapter.notifyDataSetChanged();
+        int position = e.getSecond();
+        if (!isValidPosition(position)) {
+            return;
+        }
+        adapter.getItem(position).setLeaveMessageCount("" + e.getFirst());
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * True if position refers to a row currently held by the adapter.
+     */
+    private boolean isValidPosition(int position) {
+        return position >= 0 && position < adapter.getData().size();
     }
 
     /**
@@ -212,16 +224,19 @@
 
     /**
      * Removes the deleted row locally, shows the empty view if none remain and notifies
-     * stateListener.
+     * stateListener. If position no longer points at a row, the list is left as it is, but the
+     * success toast and stateListener still follow.
      */
     @Override
     public void showLifeItem(String lifeId, int position) {
-        adapter.getData().remove(position);
-        adapter.notifyDataSetChanged();
+        if (isValidPosition(position)) {
+            adapter.getData().remove(position);
+            adapter.notifyDataSetChanged();
+            if (adapter.getData().size() <= 0) {
+                stateView.showEmpty();
+            }
+        }
         AppUtils.showToast(AppUtils.getString(R.string.delete_dynamic_success));
-        if (adapter.getData().size() <= 0) {
-            stateView.showEmpty();
-        }
         if (stateListener != null) {
             stateListener.onLifeDeleted();
         }
